Serializing a SPHINCS-256 private key must not quietly succeed when its encoding cannot be built. Today the stream then gets a null in place of the key, the IOException is lost, and the damage only shows as a NullPointerException on load. Writing such a key should fail with that IOException. Loading a stream whose key entry is missing or is not a byte array should fail with an InvalidObjectException, and a key message without algorithm parameters should give an IOException, leaving no partly filled key. getEncoded must keep answering null on failure, and valid saved keys must load as before.

The trouble starts in getEncoded. It builds a KeyEncoding in one of two ways, depending on whether params.digest is null, calls toBytes on it, and turns any IOException into a null return. For a caller who asks a key for its bytes that is a defensible answer, because the platform's Key interface describes null as the result for a key that does not support encoding. For serialization it is the wrong answer, and writeObject uses exactly that method: its last step is stream.writeObject(getEncoded()).

An ObjectOutputStream accepts null without complaint. So when the encoding fails, the stream receives a null reference where the key should be, the write returns normally, and the caller believes the key has been saved. The IOException that explains what went wrong is dropped in the catch block, where not even its message survives.

The read side then makes the failure harder to understand. readObject casts whatever it finds to byte[], and a null passes that cast. The next statement picks null as the argument for init when encoded is null, and init starts by reading message.session. The result is a NullPointerException from inside init, possibly long after the write and in another process, with nothing in it that says the stream never held a key.

Let me follow one case with values. Suppose toBytes throws an IOException with the message "bad tag". Under the present lines getEncoded returns null, the stream stores null, and saving succeeds. On load, encoded is null, init receives null, and message.session throws NullPointerException. With the new lines the same IOException, still saying "bad tag", leaves the encoding step inside writeObject, so the caller learns about it while the key is still in memory and something can be done.

The obvious small repair is to test the result of getEncoded for null in writeObject and throw a fresh exception there. I don't like it, because by then the cause is gone and I could only report that something failed. Changing getEncoded to throw is not possible either: its signature comes from the Key interface, which declares no checked exception, and callers may rightly depend on the null answer.

So I separate the two roles. A private method, encodeKey, does the building and lets IOException through. getEncoded becomes a thin wrapper that calls it and still maps IOException to null. writeObject calls encodeKey directly. Both paths share one piece of building code, so the bytes from getEncoded and the bytes in the stream cannot drift apart. The body moves over with its branch, its counter updates and its order of calls unchanged, so a key that encodes today gives the same bytes tomorrow.

One point about writeObject deserves a look: the surrounding method has to let an IOException from that last statement travel out unchanged. It probably does, since the present stream.writeObject call can already throw one from the same spot, but I want to confirm it. I leave the position of the write alone. Everything that precedes it still runs first, and the stream layout for a good key stays one byte array at the same place.

Streams written earlier can already contain the null, so fixing the writer is not enough. In readObject I hold the value as an Object and require it to be a byte[] before anything else happens. InvalidObjectException suits this: it is the standard library's way of saying that a deserialized object fails validation, and it is an IOException, which readObject already declares. It needs one new import.

The instanceof test covers two cases at once. Null is not an instance of byte[], so the missing key is caught. A value of another type, say the String "abc", fails the cast today with a ClassCastException, and it gets the same InvalidObjectException instead. A real byte array passes and goes through KeyCodec.parse and InitMessage exactly as it does now. Once the check is there, the conditional that hands null to init has no purpose, so the call becomes unconditional.

init has a sibling of the same weakness. When message.keyHolder.params is null, the else branch sets request to null, and the next statement dereferences request.info. The code goes out of its way to produce a null that it cannot use. With params equal to null, today's outcome is a NullPointerException on request.info.digestId. The new outcome is an IOException saying that the key has no algorithm parameters. The constructor and readObject both declare IOException, so callers already have to deal with that type. A caller that happens to catch NullPointerException for this case would notice the difference, which is why the task names it.

The order inside init matters too. It stores session first and only then works out the request and the parameters, so a failure partway leaves an object with a session but no params. I compute the digest identifier and the parameters into locals and assign all three fields at the end. A constructor that throws normally hands nobody the object, so this matters mostly for the readObject path, where the instance exists before init runs. It costs two locals and makes the refusal complete.

There are limits I want to be plain about. A null InitMessage passed to the constructor still ends in a NullPointerException, now at message.keyHolder instead of message.session; that is a programming error and not a damaged key, so I leave the type alone. The cast of the ParamsFactory.create result also stays. If KeyCodec.parse rejects garbage bytes with some runtime exception of its own, that still comes out as it does now, because I don't want to wrap failures whose meaning I have not established.

Some comments go stale and have to follow. The description of the session field says it is passed into both encoding branches of getEncoded, which becomes encodeKey. The comment at the final write names getEncoded as the source of the bytes. The header should state the difference between the two methods on failure, since a reader who sees one return null and the other throw will otherwise wonder which is the mistake.

Tests should pin down both directions. With a session or parameter object whose encoding throws an IOException, getEncoded must return null while writing the key must raise that very exception. A stream carrying null, and one carrying a String in the key's place, must each give InvalidObjectException. A message without params must give IOException from the constructor. Finally, a round trip of a good key must return one that equals the first and has identical encoded bytes, and a stream saved before the change must still load.

@@ -5,7 +5,8 @@
  * an encoding from those three fields, and equals and hashCode compare the digest identifier and a
  * copy of the key bytes. Static decoders turn byte and char tables into names that are resolved by
  * reflection, with resolved Method objects cached in ReflectionCache.methods under fixed integer
- * keys. writeObject runs a chain of such reflective calls before it writes the encoded key.
+ * keys. writeObject runs a chain of such reflective calls before it writes the encoded key. When the
+ * encoding cannot be built, writeObject fails with the IOException, whereas getEncoded answers null.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -77,7 +79,7 @@
     */
    private transient MovementEvent digestId;
    /**
-    * Taken from the InitMessage in init and passed back into both encoding branches of getEncoded.
+    * Taken from the InitMessage in init and passed back into both encoding branches of encodeKey.
     */
    private transient SessionHolder session;
 
@@ -123,11 +125,19 @@
       // All instance fields are transient, so the default read restores none of them; the key
       // comes only from the byte array that writeObject writes after the default fields.
       stream.defaultReadObject();
-      byte[] encoded = (byte[]) stream.readObject();
+      Object stored = stream.readObject();
+      // A stream can hold null here when it was written from a key that had no encoding. Neither
+      // that nor a value of another type can be turned into a key, so both are refused before any
+      // field is set.
+      if (!(stored instanceof byte[])) {
+         throw new InvalidObjectException("Stream holds no encoded SPHINCS-256 private key");
+      }
+
       // The bytes are parsed by KeyCodec.parse, wrapped in an InitMessage and fed through the same
       // init the constructor uses, so a deserialized key rebuilds session, digestId and params the
       // same way construction does.
-      init(encoded != null ? new InitMessage(KeyCodec.parse(encoded)) : null);
+      byte[] encoded = (byte[]) stored;
+      init(new InitMessage(KeyCodec.parse(encoded)));
       int nextStep = flowIndex + 115;
       flowStep = nextStep % 128;
       if (nextStep % 2 == 0) {
@@ -200,34 +210,44 @@
 
    @Override
    public final byte[] getEncoded() {
+      // Key.getEncoded declares no checked exception and uses null for a key without an encoding,
+      // so a failure to build one becomes a null return here. Code that must not lose the failure
+      // calls encodeKey instead.
+      try {
+         return encodeKey();
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the encoded byte form of this key. Unlike getEncoded it lets the IOException of a failed
+    * encoding through, so that writeObject never stores a null in place of the key.
+    */
+   private byte[] encodeKey() throws IOException {
       int unused = 2 % 2;
       KeyEncoding encoding;
-      try {
-         // With no digest in params, the encoding is built by hand: a VersionInfo pairs
-         // NLPLocationOnLine.versionKey with a request that wraps the digest identifier, and the
-         // copied key bytes go into KeyBytes. With a digest, KeyBuilder.build assembles it from
-         // params and session.
-         if (params.digest == null) {
-            VersionInfo version = new VersionInfo(NLPLocationOnLine.versionKey,
-                  new OnlineLocationRequest(new VersionInfo(digestId)));
-            KeyBytes keyBytes = new KeyBytes(KeyEncoder.copy(params.key));
-            encoding = new InitMessage(version, keyBytes, session);
-            int step = flowIndex + 33;
-            flowStep = step % 128;
-            int parity = step % 2;
-         } else {
-            int step = flowStep + 121;
-            flowIndex = step % 128;
-            int parity = step % 2;
-            encoding = KeyBuilder.build(params, session);
-         }
-
-         // Both branches produce a KeyEncoding whose toBytes may throw IOException; that becomes a
-         // null return instead of propagating.
-         return encoding.toBytes();
-      } catch (IOException e) {
-         return null;
-      }
+      // With no digest in params, the encoding is built by hand: a VersionInfo pairs
+      // NLPLocationOnLine.versionKey with a request that wraps the digest identifier, and the
+      // copied key bytes go into KeyBytes. With a digest, KeyBuilder.build assembles it from
+      // params and session.
+      if (params.digest == null) {
+         VersionInfo version = new VersionInfo(NLPLocationOnLine.versionKey,
+               new OnlineLocationRequest(new VersionInfo(digestId)));
+         KeyBytes keyBytes = new KeyBytes(KeyEncoder.copy(params.key));
+         encoding = new InitMessage(version, keyBytes, session);
+         int step = flowIndex + 33;
+         flowStep = step % 128;
+         int parity = step % 2;
+      } else {
+         int step = flowStep + 121;
+         flowIndex = step % 128;
+         int parity = step % 2;
+         encoding = KeyBuilder.build(params, session);
+      }
+
+      // Both branches produce a KeyEncoding whose toBytes may throw IOException.
+      return encoding.toBytes();
    }
 
    @Override
@@ -281,9 +301,9 @@
 
    private void init(InitMessage message) throws IOException {
       int unused = 2 % 2;
-      // The session is taken first. The request is the params object itself when it already is an
-      // OnlineLocationRequest; otherwise it is parsed from that object by KeyCodec.parse.
-      session = message.session;
+      // The request is the params object itself when it already is an OnlineLocationRequest;
+      // otherwise it is parsed from that object by KeyCodec.parse. A message without params is
+      // refused, since no digest identifier can be read from it.
       ATCallback callback = message.keyHolder.params;
       OnlineLocationRequest request;
       if (callback instanceof OnlineLocationRequest) {
@@ -295,14 +315,20 @@
          int nextStep = current + 97;
          flowIndex = nextStep % 128;
          int nextParity = nextStep % 2;
+      } else if (callback != null) {
+         request = new OnlineLocationRequest(KeyCodec.parse(callback));
       } else {
-         request = callback != null ? new OnlineLocationRequest(KeyCodec.parse(callback)) : null;
+         throw new IOException("SPHINCS-256 private key has no algorithm parameters");
       }
 
       // digestId comes from the request's info, while params is built by ParamsFactory from the
-      // whole message rather than from the request alone.
-      digestId = request.info.digestId;
-      params = (ParamsHolder) ParamsFactory.create(message);
+      // whole message rather than from the request alone. Both are worked out before the first
+      // field is assigned, so a message that is refused leaves none of the three fields set.
+      MovementEvent parsedDigestId = request.info.digestId;
+      ParamsHolder parsedParams = (ParamsHolder) ParamsFactory.create(message);
+      session = message.session;
+      digestId = parsedDigestId;
+      params = parsedParams;
    }
 
    public DispatchException(InitMessage message) throws IOException {
@@ -819,9 +845,10 @@
                   error = t;
                   break rethrow;
                }
-               // Writes the byte array from getEncoded, which readObject later parses back into a
-               // key.
-               stream.writeObject(getEncoded());
+               // Writes the byte array from encodeKey, which readObject later parses back into a
+               // key. getEncoded would answer null for a failed encoding and the stream would
+               // accept it, so the variant that throws is used here.
+               stream.writeObject(encodeKey());
                return;
             }
 
